Registering a session record that is stopped, inactive or has no queued events clears whatever is stored under its key, even when a newer record has taken that key since. The newer session is then shut down although nothing is wrong with it.

An outdated record must not be able to end its successor. Registering it should still return null, but the stored record has to stay in place and keep running. A record that does hold its key is dropped and shut down as before. Also, re-storing the record that already holds the key should never shut it down, on registration as well as on scheduling.

The weak spot is the branch of registerSession that gives up on a session. It is taken when the active flag is false, when the stopped flag is true, or when pending is empty. It then calls sessions.remove(session.key) and shuts down whatever record comes back: events.c(null), active set to false, scope.j(null). The lookup goes by key alone, so nothing checks that the removed record is the one the caller passed in.

That matters because a key can change hands. scheduleSessionWorkers puts the new record under session.key and, if a different record was there, shuts that one down, which includes setting its active flag to false. So a replaced record is by construction one that registerSession rejects later. The very step that retires the old record prepares it to take its successor down.

Take two records A and B that share the key "widget-7". A is scheduled first, then B, so B is stored and A.active is false. If registerSession(A) runs now, the condition is true because of !active.get(). Under the present lines, remove("widget-7") returns B, B is shut down, the key is empty, and the caller gets null. B has done nothing to deserve this, and the null return gives no hint that a second session has just ended.

With the new lines the same call reaches dropSession(A). The record stored under "widget-7" is B, which is not the same object as A, so the function returns without touching the map. B keeps its entry, its events, its active flag and its scope. The caller still gets null, which is the right answer for A. A itself needs no further shutdown, because being replaced has already shut it down.

The ordinary case must not change. Say a record C is stored under "widget-8", is active and unstopped, but has no pending events. Today it is removed and shut down, and null is returned. Under the new lines sessions["widget-8"] is C itself, so dropSession removes the entry and shuts C down in the same order of calls, and null is returned as well. If nothing is stored under the key at all, both versions leave the map alone and return null.

I compare with === and not with ==. The question is whether this very object holds the key, because the flag, the events and the scope belong to one object. Two records with equal contents could still be separate sessions, and I don't want the answer to depend on how ActivityArgs defines equality. For the same reason I avoid the two-argument remove on the map, which decides by equals. The scheduling code already uses !== for its own decision, so this follows a rule that the class has.

Another option is to return early from registerSession whenever a different record is stored under the key. That would be too broad. An active, unstopped record with pending events may legitimately arrive while another record holds the key, and today its rebuilt version takes over. A record replaced through this class has its active flag set to false, so it normally never gets that far. The storing path therefore keeps its take-over behaviour, and only the dropping path needs the ownership check.

Storing does have a smaller inconsistency that belongs to the same rule. scheduleSessionWorkers leaves the previous entry running when it is the same object, while registerSession shuts down any previous entry after its put. If ActivityArgs.rebuild ever handed back the record it was given, and that record held the key, registerSession would store it, shut it down at once and return it dead. Probably rebuild creates a new record, in which case nothing changes there. Still, one rule for both callers is safer than a comment that explains why they differ.

So I gather the three operations in private functions: storeSession puts a record and shuts down a different predecessor, dropSession clears the key only for its holder, and shutDown contains the three calls that are currently written out three times. With the sequence in one place, the two storing paths cannot drift apart again. The order inside shutDown stays events, active flag, scope, so a record that is being retired goes through the same steps as now.

For callers, the signature and the null result stay as they are. JobCancelRunner passes its args to registerSession and returns the result directly, so it compiles and receives the same value for an outdated record. What does change is the side effect: passing an outdated or never stored record no longer works as a way of ending whichever session holds the key. I consider that use accidental, since the function takes a record and not a key, but it is the one difference a caller could notice.

Two limits are worth stating. A rejected record that was never stored is not shut down by registerSession today, and I leave that alone, because the caller still owns it. Also, the ownership check and the removal are separate steps without a lock, just as put and shutdown are separate steps now. This change is about calls that arrive in an unlucky order, and it makes no promise about calls that run at the same moment on different threads.

A test should store A, then B under the same key, call registerSession(A), and assert that the result is null, that sessions still maps the key to B, and that B.active is true. A second test should register the stored record with no events and assert that the key is gone and its active flag is false. A third should register an active record with events while another record holds the key, and check that the rebuilt record is stored and the previous one is inactive. The comments that describe the key as always being removed, or the two functions as behaving differently, have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Tracks session records by key and schedules background work for them. scheduleSessionWorkers
  * stores a session and enqueues its own request plus a shared keep-enabled one. registerSession
- * drains a session's queued events, then either stores a rebuilt record or drops the key. Whenever
- * an entry is replaced or removed, the old record's events, active flag and scope are shut down.
+ * drains a session's queued events, then either stores a rebuilt record or drops the session. Only
+ * the record stored under a key can clear that key, so a record that has been replaced leaves its
+ * successor running. Whenever an entry is replaced or removed, the old record's events, active
+ * flag and scope are shut down.
  */
 package unnamed
 
@@ -38,25 +40,19 @@
         } while (received !is a81)
 
         // For example, two drained events from an active, unstopped session are rebuilt and
-        // stored. Zero events, or a stopped or inactive session, removes the key and returns null.
+        // stored. Zero events, or a stopped or inactive session, returns null and removes the key
+        // if this very record is stored under it. A replaced record is always inactive, so it ends
+        // up here while its successor holds the key.
         if (!active.get() || stopped.get() || pending.isEmpty()) {
             active.get()
             stopped.get()
             pending.toString()
-            sessions.remove(session.key)?.let { old ->
-                old.events.c(null)
-                old.active.set(false)
-                old.scope.j(null)
-            }
+            dropSession(session)
             return null
         }
 
         val restored = ActivityArgs.rebuild(session, pending)
-        sessions.put(restored.key, restored)?.let { old ->
-            old.events.c(null)
-            old.active.set(false)
-            old.scope.j(null)
-        }
+        storeSession(restored)
         return restored
     }
 
@@ -68,13 +64,8 @@
         val sessionConfig = this.config
         val sessionWorkerClass = sessionConfig.workerClass
 
-        // Unlike registerSession, this shuts down the previous entry only when it is a different
-        // object, so storing the same record twice leaves it running.
-        sessions.put(session.key, session)?.takeIf { it !== session }?.let { old ->
-            old.events.c(null)
-            old.active.set(false)
-            old.scope.j(null)
-        }
+        // Scheduling the same record twice leaves it running
+        storeSession(session)
 
         val workerBuilder = k76(sessionWorkerClass)
         workerBuilder.r.e = sessionConfig.inputFactory(sessionConfig, session)
@@ -116,4 +107,31 @@
                 ).n as k01
         )
     }
+
+    // Stores the record under its key and shuts down the record it replaces. The previous entry is
+    // left alone when it is the same object, so storing a record again does not end it.
+    private fun storeSession(session: ActivityArgs) {
+        val previous = sessions.put(session.key, session)
+        if (previous != null && previous !== session) {
+            shutDown(previous)
+        }
+    }
+
+    // Removes and shuts down the record, but only while it is the one stored under its key.
+    private fun dropSession(session: ActivityArgs) {
+        // Compared by identity: a different record under the same key is a session of its own,
+        // and an outdated record must not end it.
+        if (sessions[session.key] !== session) {
+            return
+        }
+
+        sessions.remove(session.key)
+        shutDown(session)
+    }
+
+    private fun shutDown(old: ActivityArgs) {
+        old.events.c(null)
+        old.active.set(false)
+        old.scope.j(null)
+    }
 }
